Only one row is meant to stay open at a time, but that holds only when a row is opened from code. When a user swipes a second row open by hand, the first stays open beside it. A row also cannot say whether it is open or report when that changes, so screens have to guess. And if the back panel gets wider while its row is open, part of the panel stays covered. Make the one-open-row rule hold however a row is opened, let callers read and follow the open state, and keep an open row fully open when its panel's width changes.

The row is a horizontal scroll view with a back panel under a front panel. Being open means only that the scroll view stands at an offset equal to the back panel's measured width. Nothing in the class records that fact. The one flag it exposes, isSwiping, is about movement, and the click callbacks say nothing about position. Every other gap here follows from the missing state.

The rule that siblings close lives inside open(), right after the posted smoothScrollTo. A finger moves the scroll view directly and never goes through open(), so the sibling loop does not run for it. The rule is tied to one way of opening a row and not to the row being open, and that is the actual cause.

Take two sibling rows whose back panels both measure 240 px. The user swipes the first to offset 240 and then the second to offset 240. Under the present lines both stand at 240, because open() is never called. With the new lines the second row reaches 240, its state turns from false to true, and it asks its siblings to close. The first then slides back to 0 and its own state turns false.

So I derive the state from the scroll offset, which is the one thing every route changes: a finger, open(), close(), or a position the scroll view restores for itself. At or below 0 the row is closed, and at or beyond the back panel's width it is open. Anything in between leaves the state alone. If a closed row is dragged to 100 out of 240 and returns to 0, it never reports anything, which is what a caller wants from a change callback.

The obvious alternative is to set a flag in open() and clear it in close(). That is shorter, but it repeats today's mistake, since a finger touches neither method. It would also claim the row is open before the posted scroll has even started. Another candidate is the existing onEndScroll callback, but it hands over only isPreviousShown, and when it fires is decided by ObservableHorizontalScrollView. I do not want the meaning of open to hang on that.

Instead I listen through the view tree observer, which reports scrolling in the window on every platform level. The newer per-view scroll listener needs API 23 and has a single slot that somebody else could take over. The observer belongs to the window, so the row has to register when it attaches and unregister when it detaches. Otherwise a recycled row would be held and called after it leaves the list.

The cost is that every attached row gets a call whenever anything in the window scrolls, including a vertical scroll of the list around it. The handler therefore has to be cheap. It reads one offset, compares it with two bounds and usually stops there. Looking the scroll view up by id each time would be wasteful on that path, so I keep it in a field assigned in the constructor, and the other methods use the same field.

Closing the siblings becomes a private function with the same loop and the same cast of the parent. open() still calls it at once, after posting its own scroll, so programmatic opening keeps its present timing. The state handler calls it again when the row arrives at the open end. For open() that second request is mostly redundant, because the siblings are already on their way to 0. The handler runs only while the row is attached, so there is a parent to cast.

The order inside the handler matters a little. The flag is set first, then the siblings are asked to close, then the callback runs, so a callback that reads the state sees the new value. The siblings close through a posted smooth scroll and report false only once they reach 0. For a short moment two rows can therefore both report open. Forcing the sibling's flag early would make it disagree with what is on screen, so I accept the overlap.

The width problem sits in onLayout. When the back panel's measured width differs from the stub's, the stub is given the new width and the scroll offset is left as it is. If an open row's panel grows from 240 to 300, the stub follows to 300 but the offset stays at 240, so 60 px of the panel remain under the front. On a row that fills the screen, a panel that shrinks leaves less room to scroll, and the scroll view clamps its own offset, so growth is the case that shows.

I cannot simply scroll in the same branch. At that point the content is still laid out with the old stub, and scrollTo would clamp to the old range. So the branch only remembers that the row stood fully open, and the next layout pass, where the two widths agree, moves the offset. In the example that pass scrolls straight to 300. Doing it during layout, without animation, means the row should not be drawn twice in different places. The very first layout, with the stub at 0 and the offset at 0, is not mistaken for an open row because the state is still false.

I also require the offset to be at the old stub width before remembering anything. A row that is being dragged shut, or is sliding shut after close(), still counts as open until it reaches 0, and pulling it back to full width would fight the user. One case stays as it is: a row still sliding open when its panel grows ends at the width open() read, because it has not become open yet.

For callers nothing existing changes shape. open(), close(), the click callbacks and isSwiping keep their signatures, and CardViewHolder's call to swipeView.close() compiles and scrolls to 0 as before. What a screen can notice is that swiping one row open now closes the others. A reused row that was open also reports closed only when its close animation ends, which is probably after it has been bound to another card, so a holder that stores the state per card should set its callback with that in mind.

Tests should put two rows in one parent, scroll the second to its back width without calling open(), and check that the first ends at 0 and each row reports its change exactly once. A drag to a middle offset and back should report nothing. A third case opens a row at 240, widens the panel to 300, and expects an offset of 300 with the state still true and no extra callback. Detaching a row and then scrolling elsewhere should not reach it.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -26,6 +27,24 @@
 	private lateinit var frontView: View
 	private lateinit var invisibleStubView: View
 	var isSwiping = false
+
+	/**
+	 * True from the moment the back panel is fully uncovered until the row is fully closed again.
+	 */
+	var isOpen = false
+		private set
+
+	/**
+	 * Called with the new value of isOpen each time it changes, whether the row was moved by a
+	 * finger or by open() and close().
+	 */
+	var onOpenChanged: ((Boolean) -> Unit)? = null
+
+	private lateinit var scrollView: ObservableHorizontalScrollView
+	private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateOpenState() }
+
+	// Set while an open row waits for the stub to get the back view's new width.
+	private var isRealignPending = false
 
 	constructor(context: Context) : this(context, null, 0)
 	constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -66,7 +85,7 @@
 			}
 		}
 
-		findViewById<ObservableHorizontalScrollView>(R.id.scrollView)!!.apply {
+		scrollView = findViewById<ObservableHorizontalScrollView>(R.id.scrollView)!!.apply {
 			isSmoothScrollingEnabled = true
 			// The listener returns false, so the scroll view still gets every touch and scrolls
 			// normally.
@@ -85,8 +104,15 @@
 	fun open() {
 		// Posting waits for a later pass, when the back view has a measured width to scroll by.
 		post {
-			findViewById<ObservableHorizontalScrollView>(R.id.scrollView)!!.smoothScrollTo(backView.measuredWidth, 0)
-		}
+			scrollView.smoothScrollTo(backView.measuredWidth, 0)
+		}
+		closeSiblings()
+	}
+
+	/**
+	 * Keeps at most one row open within the same parent.
+	 */
+	private fun closeSiblings() {
 		(parent as ViewGroup).children
 				.filter {
 					it is SwipeView && it != this
@@ -98,14 +124,51 @@
 
 	fun close() {
 		post {
-			findViewById<ObservableHorizontalScrollView>(R.id.scrollView)!!.smoothScrollTo(0, 0)
+			scrollView.smoothScrollTo(0, 0)
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The observer belongs to the window and reports every scroll in it, so the row listens
+		// only while it is attached.
+		viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Derives isOpen from the scroll offset. Offsets between the two ends leave it as it was, so a
+	 * swipe that returns to where it began reports nothing.
+	 */
+	private fun updateOpenState() {
+		val offset = scrollView.scrollX
+		val open = when {
+			offset <= 0 -> false
+			offset >= backView.measuredWidth -> true
+			else -> return
+		}
+		if (open != isOpen) {
+			isOpen = open
+			// A row swiped open by hand never goes through open(), so the siblings are closed here
+			// as well.
+			if (open) closeSiblings()
+			onOpenChanged?.invoke(open)
 		}
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		// The stub in front of the front view must be exactly as wide as the back view
-		if (invisibleStubView.measuredWidth != backView.measuredWidth)
+		if (invisibleStubView.measuredWidth != backView.measuredWidth) {
+			// A fully open row stands at the stub's old width. It can only be moved to the new one
+			// after the next layout, because scrollTo is limited by the width of the content.
+			if (isOpen && scrollView.scrollX >= invisibleStubView.measuredWidth) {
+				isRealignPending = true
+			}
 			// Params are set only when the widths differ, because setting layoutParams requests
 			// another layout. For example, a back view measured at 240 px and a stub at 0 sets the
 			// stub to 240 once, and later passes skip this.
@@ -114,6 +177,10 @@
 					width = backView.measuredWidth
 				}
 			}
+		} else if (isRealignPending) {
+			isRealignPending = false
+			scrollView.scrollTo(backView.measuredWidth, 0)
+		}
 	}
 
 	private inner class SwipeTouchListener(val onPointerDownTask: () -> Unit) : View.OnTouchListener {
@@ -140,7 +207,7 @@
 				// Lets the scroll view's parents intercept touch events again once a scroll ends
 				// with isPreviousShown true.
 				post {
-					findViewById<ObservableHorizontalScrollView>(R.id.scrollView)!!.requestDisallowInterceptTouchEvent(false)
+					scrollView.requestDisallowInterceptTouchEvent(false)
 				}
 			}
 		}
